Deleting a playlist from its row menu happens at once, with no confirmation. One mis-tap on Delete in the bottom sheet throws away a whole playlist and there is no way back. Delete should first ask the user, showing which playlist and how many tracks it holds. Only an explicit confirmation should tell the listener and remove the row; cancelling should leave everything as it is. The confirmed deletion must also remove the playlist the user actually confirmed, even if the row has been rebound while the question was open.

Today `onDelete` runs as soon as the menu's delete action fires. It calls `listener.onPlaylistDelete(playlist)`, removes `adapter.playlists.remove(position)`, calls `adapter.notifyDataSetChanged()` and dismisses the menu dialog. Nothing in between gives the user a chance to back out. The menu is a bottom sheet with delete and play-all next to each other, so a slip of the finger is enough to lose a playlist. The holder has no undo path either: once the listener is told and the row is gone, the data is gone.

So the new behaviour is a confirmation step between the menu action and the removal. The natural tool is a plain `AlertDialog` built from `adapter.context`. That context already backs the `MenuDialog`, so it is probably an activity context and fine for an alert. I need two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK the file already builds against.

Adding the prompt opens a time window that does not exist today, and that changes which state is safe to rely on. The holder keeps `playlist` and `position` from the last `bindPlaylist`. While the confirmation is on screen, the adapter can call `notifyDataSetChanged` for other reasons, and the holder can be rebound to a different row. If the confirm handler read `this.playlist` and `this.position` when it fired, it could delete a playlist the user never saw in the prompt. So I capture the playlist in a final local when `onDelete` runs, hand it to the confirmation, and use only that captured reference from then on.

The same thinking applies to the index. The stored `position` is the index from the last bind, and it is only correct while the list has not changed. Instead of trusting it, the confirmed deletion searches `adapter.playlists` for the captured playlist and removes it by the index it finds. I compare with `==` rather than `indexOf`. `indexOf` goes through `equals`, and I don't know whether `Playlist` defines equality by name or some other field. Two playlists that compare equal must not be mixed up, so identity is the safe choice. I still call `remove` with an int, so it stays removal by index, as today.

If the search finds nothing, the playlist has already left the list through some other path. In that case the handler does nothing: it does not tell the listener, and it does not touch the adapter. Telling the listener to delete something the list no longer holds could make the listener act twice on the same playlist. Today this case cannot arise, because deletion is immediate. It only appears because of the new window.

Order within the deletion stays as it is: the listener is told first, then the row is removed, then the whole list is redrawn. I keep `notifyDataSetChanged` rather than switching to a finer item-removal call, and the code itself gives the reason. Every holder keeps its own `position` from bind, and `showPlaylistMenu` reads `adapter.playlists.get(position)` for the header. A single-item removal notice would not rebind the holders below the removed row. Their stored positions would then point one row too far, so a later menu would show the wrong name, or run past the end of the list on the last row. A full redraw rebinds them all.

The menu dialog is dismissed right away in `onDelete`, before the confirmation appears, so the two dialogs are never stacked. Today the menu is also dismissed inside `onDelete`, just after the removal instead of before it, so the visible flow barely changes: the sheet goes away either way. `onDelete` is still only reachable through the menu, which `showPlaylistMenu` creates, so `dialog` is set by the time it runs, as before.

The confirmation's title is "Delete playlist?". Its message is the playlist name, a line break, and the track count followed by " tracks", matching the " tracks" wording in `bindPlaylist` and the menu header. The buttons are "Delete" and "Cancel", hard-coded like the existing "Empty!" toast, to stay in the file's style. Cancel gets a null listener, so the alert just closes itself and nothing else happens. Backing out with the back key or a tap outside has the same effect, because no deletion code runs unless the positive button is pressed.

I keep the alert in a field, `confirmDialog`. If a new confirmation is requested while an old one is still showing, the old one is dismissed first, so two prompts for the same holder never pile up. The field is cleared when a deletion is carried out. This is a small safeguard, since the alert is modal and a second request is unlikely.

Take an example with two playlists: A with 3 tracks at index 0, and B with 12 tracks at index 1. The user opens B's menu and taps delete. Under the present lines, the listener receives B at once, `remove(1)` runs, the list redraws showing only A, and the menu closes. Under the new lines, the menu closes and an alert appears with title "Delete playlist?" and message "B" over "12 tracks". Tapping Cancel leaves both A and B in place, and the listener is never called. Tapping Delete searches the list, finds B at index 1, calls `onPlaylistDelete(B)`, removes index 1 and redraws.

Second example: the list is reloaded while the alert is open, so B now sits at index 0 and the holder is rebound to some playlist C at position 1. Deleting by `this.position` would remove C. The new lines search for the captured B, find it at index 0, and remove that one, which is what the user confirmed. If the reload dropped B entirely, confirming does nothing.

A few things this does not touch: play-all, the hidden menu options, the window setup in `showPlaylistMenu`, and the bind logic. The comments need mending where they become false. The file header says delete acts on the stored playlist and position; the `position` field comment says it is used by delete; the `bindPlaylist` comment says the position is saved for the menu callbacks. After the change, `position` feeds only the menu header, and delete goes by the captured playlist. Callers through the listener will notice that `onPlaylistDelete` now arrives only after the user confirms, and not at all on cancel or when the playlist is already gone.

A test should pin down several things. Invoking `onDelete` must not call the listener or shrink `adapter.playlists`; it should only leave an alert showing. Pressing the positive button must call the listener once with the captured playlist and remove exactly that object. Pressing cancel must leave the list and the listener untouched. Reordering the list, or rebinding the holder to another playlist between `onDelete` and confirmation, must still remove the originally captured playlist. Finally, removing the playlist from the list before confirming must result in no listener call and no change to the list.

@@ -2,11 +2,15 @@
  * Binds one playlist row and acts on its menu. bindPlaylist fills the name and track count and
  * attaches the menu-button and long-press listeners. Both listeners call showPlaylistMenu, which
  * builds a MenuDialog and registers this holder as its action listener. Delete and play-all then
- * come back here. They act on the playlist and position stored by the last bind and dismiss the
- * dialog that showPlaylistMenu saved.
+ * come back here and dismiss the dialog that showPlaylistMenu saved. Play-all acts on the playlist
+ * stored by the last bind. Delete first asks the user to confirm, and only once the user agrees it
+ * removes the playlist that was bound when delete was chosen, found by identity in
+ * adapter.playlists.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +34,14 @@
     View rootView;
     private Playlist playlist;
     /**
-     * Index into adapter.playlists from the last bind, used by the menu and by delete.
+     * Index into adapter.playlists from the last bind, used by the menu header. Delete does not
+     * rely on it, since the list may change while the confirmation is open.
      */
     private int position;
+    /**
+     * The delete confirmation currently shown for this holder, if any.
+     */
+    private AlertDialog confirmDialog;
     private TextView tracksCount;
     private TextView playlistName;
     private MusicActionListener listener;
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Saves the playlist and position for the menu callbacks. The + "" turns a null name into the
-     * text "null" rather than passing null to setText.
+     * Saves the playlist for the menu callbacks and the position for the menu header. The + ""
+     * turns a null name into the text "null" rather than passing null to setText.
      */
     public void bindPlaylist(Playlist playlist, int position) {
         this.playlist = playlist;
@@ -102,15 +111,37 @@
     }
 
     /**
-     * Tells the listener first, then removes the row by its bound position and redraws the whole
-     * list.
+     * Closes the menu and asks the user to confirm. Nothing is removed until the user presses
+     * Delete; Cancel or dismissing the confirmation leaves the playlist in place.
      */
     @Override
     public void onDelete() {
-        listener.onPlaylistDelete(playlist);
-        adapter.playlists.remove(position);
-        adapter.notifyDataSetChanged();
+        final Playlist target = playlist;
         dialog.dismiss();
+        showDeleteConfirmation(target);
+    }
+
+    /**
+     * Shows a confirmation for the given playlist. The playlist is captured here rather than read
+     * from the fields later, because the holder may be rebound to another row while the
+     * confirmation is still open.
+     */
+    private void showDeleteConfirmation(final Playlist target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete playlist?")
+                .setMessage(target.getName() + "\n" + target.getTracksList().size() + " tracks")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePlaylist(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -129,4 +160,26 @@
     public void onShare() {
 
     }
+
+    /**
+     * Tells the listener first, then removes the playlist from adapter.playlists by identity and
+     * redraws the whole list, so every holder is rebound with its new position. If the playlist
+     * is no longer in the list, neither the listener nor the list is touched.
+     */
+    private void deletePlaylist(Playlist target) {
+        confirmDialog = null;
+        int index = -1;
+        for (int i = 0; i < adapter.playlists.size(); i++) {
+            if (adapter.playlists.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listener.onPlaylistDelete(target);
+        adapter.playlists.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 }
